The credit card screen test checks amounts only above its limits: more than 32000 in chips, or more than the balance. It never checks that exactly 32000, or exactly the whole balance, is still paid out, so an off-by-one in either limit would go unnoticed. The tests also never check that credits are kept: a take, pouch or refusal could change the balance without the player's chips changing to match. I want cases at both limits and a check, at each step, that the balance plus the value the player holds is what it should be.

Today the screen test has two methods. The first banks three fifties, takes 123 in chips, pouches 20 and puts the pouch back. It then sets the balance to 50000 and shows that "40000" for chips, and "28" for both chips and a pouch, are refused. The comment sums up the rule: over 32000 for chips, over the balance for both. Both limits are only tested from above, and the cases that would catch a wrong comparison are the ones that sit exactly on a limit. If the screen compared with greater-or-equal instead of greater, every current assertion would still pass, yet a player could not take exactly 32000, or empty the card into one pouch.

The second gap is about value. The tests check the balance through `CreditCard.getCoinValue(PLAYER)` and the shown balance through `field(screen, 4)`. They check what is in the inventory through `counts`, one item kind at a time. Nothing ties the two sides together. After "123" is taken, the first method checks the chip counts and the shown "27", but never the real balance on the player. After the pouch of 20 it checks the hover name and the shown "7", but not the balance either. A take that paid out the chips but charged the wrong amount, or charged twice, would pass.

I want one helper that gives the total value the player holds, so each step can assert a single number. It sits next to `pouch()` and `counts`, builds on `counts`, and multiplies the counts of `CREDIT_ONE`, `CREDIT_FIVE`, `CREDIT_TEN`, `CREDIT_FIFTY`, `CREDIT_ONEHUNDRED` and `CREDIT_FIVEHUNDRED` by 1, 5, 10, 50, 100 and 500. To that it adds the amounts in every `CREDIT_STACK`, read with `getOrDefault` on `ModDataComponents.CREDIT_AMOUNT`, so a pouch without the component counts as 0. That matches the last assertion of the second method: such a pouch is named as holding 0. The card itself is not a credit item and is not counted. This rests on the payout using only these six chips. The existing breakdown of 123 into one hundred, two tens and three ones fits greedy change over them, and "tc" with "FIVE_HUNDRED" gives a `CREDIT_FIVEHUNDRED`, so that is probably the full set.

I considered a map from item to value, but `counts` already takes the items in a fixed order and returns a list. Pairing it with a list of values in the same order is the least new machinery, and it keeps the file's style of streams and lists of `DeferredItem`. A JUnit parameterized test over amounts would be another route, but it needs the params artifact, which the file does not use. The cases also depend on each other: the pouch made at one limit is put back at the other.

In the first method I add the real balance and the held value at three points. After "123" is taken, the balance must be 27 (150 − 123) and the held value 123 (100 + 2·10 + 3·1). After "20" is pouched, the balance is 7 and the held value is 143, since chips worth 123 plus a pouch of 20 are 143 and the 20 came out of the card. Then the pouch is shift-clicked into the card's slot and inserted, so the shown balance is "27" and the held value is 123 again. In the refusal block, after the balance is set to 50000 and the three presses are refused, the existing check on 50000 stays. I add that the held value is still 123, so a refused press that still paid out would now fail.

In the second method, the packet burst ends with the shown balance at "30" and counts of one five-hundred, seventy ones, no tens and one pouch. The held value there is 500 + 70, plus the fifty that the swap put back into the inventory, plus the empty pouch of 0, which gives 620. I assert 620 and the real balance of 30. Before the burst the balance was set to 600 and the fifty was already held. So 600 + 50 = 650 = 620 + 30, and the malformed packets and the refused ones (four tens against 30, a pouch of 31, "tcs" 31) moved nothing.

The new method opens the card with a balance of 50000 and no chips. The shown balance should start at "50000", just as `open(0, ...)` starts at "0" in the first method. First "32001" is pressed as a take and must be refused: the balance stays 50000 and the held value stays 0. Then "32000" is taken. Under the stated rule that is allowed, so the balance becomes 18000, the shown field "18000" and the held value 32000. If the limit were wrongly inclusive, the balance would stay 50000 and the held value 0, and both asserts would catch it. I do not assert the number of chips or stacks for 32000. That depends on the breakdown and on stack splitting, and the held value already pins what matters.

Next comes the balance limit. With 18000 on the card, "18001" is pressed for chips and for a pouch, and both must be refused, leaving 18000 and 32000. Note that 18001 is far under 32000, so this refusal can only come from the balance rule. Then "18000" is pouched. The balance drops to 0, the field shows "0", the pouch is named with `item.lorsaren.credit_stack` and 18000, and the held value is the full 50000. With an empty card, "1" is refused for both buttons. The held value stays 50000 and there is still just one pouch, so a refused pouch press left no empty pouch behind.

To close the loop, the method ticks once, as the first method does before `shown` can find the pouch in the menu. It shift-clicks the pouch into the card's slot and expects the insert tooltip to be `text.lorsaren.transfer` with 18000. Then it inserts. The balance and the field are back at 18000 and the held value at 32000. Closing with `onClose` must leave `PLAYER.containerMenu` null, as in the first method, so the test leaves no open menu behind for the next one.

The shown balance is what the screen checks against, as the first method shows: after `setCoinValue(PLAYER, 50000)` the field still says "27" and "28" is refused. In the new method the field is always in step with the card, because every change goes through a press that succeeded. So the over-the-balance cases test the same number the card holds, and no stale display muddies the limit.

The `open` helper clears the inventory and puts only the card in slot 0, so `worth()` starts from 0 in the new method. The 64 five-hundreds, or however 32000 is split, fit easily in the remaining slots. `pouch()` returns the first pouch, and there is only one at any point in the new method, so its hover name check is unambiguous.

Nothing outside the test changes, and no existing assertion is loosened. Every current check stays as it is, and the new ones only add conservation and boundary checks beside them. The class comment about jobs 4 and 5 stays true, since the new method still drives the card's menu through the screen's buttons.

@@ -91,6 +91,19 @@
         return PLAYER.getInventory().items.stream().filter(s -> s.is(ModItems.CREDIT_STACK.get())).findFirst().orElseThrow();
     }
 
+    /** The value the player holds: the chips at their face value and the amounts in the pouches (none counts as 0). */
+    static int worth() {
+        List<Integer> values = List.of(1, 5, 10, 50, 100, 500);
+        List<Integer> chips = counts(ModItems.CREDIT_ONE, ModItems.CREDIT_FIVE, ModItems.CREDIT_TEN, ModItems.CREDIT_FIFTY,
+                ModItems.CREDIT_ONEHUNDRED, ModItems.CREDIT_FIVEHUNDRED);
+        int total = 0;
+        for (int i = 0; i < chips.size(); i++) {
+            total += chips.get(i) * values.get(i);
+        }
+        return total + PLAYER.getInventory().items.stream().filter(s -> s.is(ModItems.CREDIT_STACK.get()))
+                .mapToInt(s -> s.getOrDefault(ModDataComponents.CREDIT_AMOUNT.get(), 0)).sum();
+    }
+
     @Test
     void playerBanksChipsAndPouchesThroughTheScreen() {
         CreditCardScreen screen = open(0, new ItemStack(ModItems.CREDIT_FIFTY.get(), 3));
@@ -112,11 +125,15 @@
         assertEquals(List.of(1, 0, 2, 0, 3), counts(ModItems.CREDIT_ONEHUNDRED, ModItems.CREDIT_FIFTY,
                 ModItems.CREDIT_TEN, ModItems.CREDIT_FIVE, ModItems.CREDIT_ONE));
         assertEquals("27", field(screen, 4));
+        assertEquals(27, CreditCard.getCoinValue(PLAYER));
+        assertEquals(123, worth());
 
         // The pouch made, seen in the inventory after a tick, goes into the card's slot by a shift-click.
         press(screen, "20", 2);
         assertEquals(Component.translatable("item.lorsaren.credit_stack", 20), pouch().getHoverName());
         assertEquals("7", field(screen, 4));
+        assertEquals(7, CreditCard.getCoinValue(PLAYER));
+        assertEquals(123 + 20, worth());
         GAME.tick(1);
         click(screen, shown(screen, ModItems.CREDIT_STACK), true);
         assertEquals(Component.translatable("text.lorsaren.transfer", 20), insertTooltip(screen));
@@ -130,6 +147,8 @@
         press(screen, "28", 2);
         assertEquals(50000, CreditCard.getCoinValue(PLAYER));
         assertEquals("27", field(screen, 4));
+        // Nothing was paid out for the refused presses.
+        assertEquals(123, worth());
 
         // What is left in the card's slot goes back to the player when the screen is closed with Escape,
         // which closes the menu on both sides.
@@ -165,9 +184,55 @@
                 new InputEventPacket("cp", "0"));
         assertEquals("30", field(screen, 4));
         assertEquals(List.of(1, 70, 0, 1), counts(ModItems.CREDIT_FIVEHUNDRED, ModItems.CREDIT_ONE, ModItems.CREDIT_TEN, ModItems.CREDIT_STACK));
+        // The 570 paid out, the fifty put back and the empty pouch; with the 30 left, the 600 and the fifty are all there.
+        assertEquals(30, CreditCard.getCoinValue(PLAYER));
+        assertEquals(620, worth());
         assertEquals(64, PLAYER.getInventory().items.stream().mapToInt(ItemStack::getCount).max().orElseThrow());
         // The pouch made for 0 holds 0; one without the component too.
         assertEquals(0, pouch().get(ModDataComponents.CREDIT_AMOUNT.get()));
         assertEquals(Component.translatable("item.lorsaren.credit_stack", 0), new ItemStack(ModItems.CREDIT_STACK.get()).getHoverName());
     }
+
+    @Test
+    void takingAndPouchingUpToTheLimitsIsAllowed() {
+        CreditCardScreen screen = open(50000);
+        assertEquals("50000", field(screen, 4));
+
+        // One over 32000 is refused; 32000 itself is paid out in chips.
+        press(screen, "32001", 1);
+        assertEquals(50000, CreditCard.getCoinValue(PLAYER));
+        assertEquals(0, worth());
+        press(screen, "32000", 1);
+        assertEquals(18000, CreditCard.getCoinValue(PLAYER));
+        assertEquals("18000", field(screen, 4));
+        assertEquals(32000, worth());
+
+        // One over the balance is refused for both; the whole balance goes into one pouch.
+        press(screen, "18001", 1);
+        press(screen, "18001", 2);
+        assertEquals(18000, CreditCard.getCoinValue(PLAYER));
+        assertEquals(32000, worth());
+        press(screen, "18000", 2);
+        assertEquals(0, CreditCard.getCoinValue(PLAYER));
+        assertEquals("0", field(screen, 4));
+        assertEquals(Component.translatable("item.lorsaren.credit_stack", 18000), pouch().getHoverName());
+        assertEquals(50000, worth());
+
+        // With nothing left on the card, even one credit is refused.
+        press(screen, "1", 1);
+        press(screen, "1", 2);
+        assertEquals(50000, worth());
+        assertEquals(List.of(1), counts(ModItems.CREDIT_STACK));
+
+        // The pouch goes back in whole.
+        GAME.tick(1);
+        click(screen, shown(screen, ModItems.CREDIT_STACK), true);
+        assertEquals(Component.translatable("text.lorsaren.transfer", 18000), insertTooltip(screen));
+        press(screen, "", 0);
+        assertEquals(18000, CreditCard.getCoinValue(PLAYER));
+        assertEquals("18000", field(screen, 4));
+        assertEquals(32000, worth());
+        screen.onClose();
+        assertNull(PLAYER.containerMenu);
+    }
 }
